The shadow panel writes its values onto the controls in two places: once when the view is built from the fragment arguments, and again whenever the editor refreshes it through setTextParameters. Each copy looks up the three seek bars itself, applies the shift of 100 to the offsets itself, and repeats the rule that turns a stored color of 0 into blue. The shift of 100 is also written out separately where bar progress is turned back into offsets. Fold this into a single path so the two refreshes cannot drift apart, without changing what the panel shows or sends to the editor.

Today the fragment fills its controls in two separate places. In setupControls it reads xDrop, yDrop, density and shadowColor from the arguments. It calls setProgress on the x bar with xDrop+100, on the y bar with yDrop+100 and on the density bar with density. Once the SV bar and the color listener are attached to the picker, it calls setColor with blue when the color is 0. setTextParameters does the same four writes with (int)x+100, (int)y+100, (int)density and the same zero-to-blue expression. A comment in it even points back to setupControls as the source of the rule. Every progress write looks the bar up again with a cast to SeekBar on each line.

So the display rules exist twice. If the shift or the unset-color rule ever changes, one copy can be updated while the other is missed. Then a freshly built panel and an editor refresh would show the same shadow differently. The shift of 100 is also spelled out a third time in onProgressChanged as progress-100, which is the reverse of the same mapping. That literal should visibly come from the same source as the forward one.

My plan is one private method, showValues(int x, int y, int density, int shadowColor). It sets the three progresses with the offsets shifted by a named constant, OFFSET_SHIFT = 100, and sets the picker color with the zero-to-blue rule. A tiny seekBar(int id) lookup helper removes the repeated cast-and-find pattern in the listener wiring and in the progress writes. setupControls keeps reading its arguments with the same keys and defaults, wires the three bar listeners and the picker as before, and then calls showValues. setTextParameters shrinks to a single call that passes the truncated floats. onProgressChanged subtracts OFFSET_SHIFT instead of the bare 100.

I leave the -101 values in onProgressChanged as they are. They are not part of the display mapping. They are the signal to the editor that the other axis is left alone, and the editor probably depends on that exact number, so it stays a literal under its existing comment. The defaults of 100 passed to getInt for X_DROP and Y_DROP also stay. They are argument defaults, not the display shift, even though they share the value. Tying them to OFFSET_SHIFT would suggest a link that the code does not have. Changing them would alter what a panel opened without arguments shows, and this task does not ask for that.

I could have had setupControls simply call setTextParameters with its int values widened to float. The lines are nearly there already. But setTextParameters is an override of the base fragment's editor-facing method. Routing internal setup through it would make the setup depend on a public entry point that the editor may later give extra meaning. A round trip through float would also hide that the argument values are already ints. A private helper that both call keeps the public method thin and the setup honest.

One detail needs care, and that is ordering. In setupControls the picker must have its SV bar added and its color listener set before setColor runs, exactly as today. So showValues is called only after that wiring. The progress writes now happen after the picker setup rather than before it. The bars and the picker do not depend on each other, and isTracking has just been reset to false, so onProgressChanged returns early for those setProgress calls either way. The picker's listener was already attached before setColor in the present code too, so whatever that call forwards to the editor is unchanged.

The cast in setTextParameters keeps its meaning. In (int)x+100 the cast binds before the addition, so truncation happens first. Passing (int)x into showValues and adding OFFSET_SHIFT there gives the same number. The javadoc on setTextParameters, which speaks of truncation before the shift and of needing rootView, stays accurate. The helper still reads rootView, so calling it before onCreateView still fails as it does now.

Two examples show this. setTextParameters(-12.7f, 5f, 40.9f, 0) today sets progresses 88, 105 and 40 and a blue color. Under the new lines showValues(-12, 5, 40, 0) sets 88, 105 and 40 and picks blue for the 0 color. A panel built without X_DROP in its arguments reads xDrop as 100 and shows progress 200 both before and after. Dragging the x bar to 130 sends setShadowOffset(30, -101) in both versions, because 130 minus OFFSET_SHIFT is 30.

Nothing outside this class needs to change. TransformFragment still constructs the panel with new ShadowFragment(), DrawActivity still checks for it by type, and the color transform test still finds it as the open panel. All the signatures they rely on stay. The comment beside the color in setupControls about 0 being unset moves into the helper along with the expression. The comment in setTextParameters pointing back to setupControls goes away, because there is now only one copy of the rule.

A test worth having drives setTextParameters with a negative fractional offset and a zero color, then checks the bars at 88 and the picker at blue. A second one checks that a fresh panel built from arguments shows the same progresses as a refresh with the same values. That pins the shared path, so a future change to the shift is seen by both routes at once.

@@ -34,6 +34,8 @@
      * setupControls resets it to false when the view is recreated.
      */
     boolean isTracking = false;
+    /** Offsets are shown on the bars shifted by this amount, so progress 100 means no offset. */
+    private static final int OFFSET_SHIFT = 100;
 
     @Override
     public void onColorChanged(int color) {
@@ -56,21 +58,15 @@
         int yDrop = getArguments().getInt(Constants.Y_DROP,100);
         int density = getArguments().getInt(Constants.DENSITY,0);
         int shadowColor = getArguments().getInt(Constants.SHADOW_COLOR,Color.BLUE);
-        SeekBar bar = rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_density_drop);
-        bar.setOnSeekBarChangeListener(this);
-        bar = rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_x_drop);
-        bar.setOnSeekBarChangeListener(this);
-        bar = rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_y_drop);
-        bar.setOnSeekBarChangeListener(this);
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_x_drop)).setProgress(xDrop+100);
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_y_drop)).setProgress(yDrop+100);
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_density_drop)).setProgress(density);
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_density_drop).setOnSeekBarChangeListener(this);
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_x_drop).setOnSeekBarChangeListener(this);
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_y_drop).setOnSeekBarChangeListener(this);
         ColorPicker picker = rootView.findViewById(torbenor.logomakerpro.R.id.shadow_color_picker);
         SVBar svBar = rootView.findViewById(torbenor.logomakerpro.R.id.svbar);
         picker.addSVBar(svBar);
         picker.setOnColorChangedListener(this);
-        // A stored color of 0 is treated as unset and replaced by blue.
-        picker.setColor(shadowColor == 0? Color.BLUE: shadowColor);
+        // The picker has to be wired before showValues sets its color.
+        showValues(xDrop, yDrop, density, shadowColor);
         rootView.findViewById(torbenor.logomakerpro.R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given values on the controls. Offsets are shifted by OFFSET_SHIFT for the bars,
+     * and a stored color of 0 is treated as unset and replaced by blue.
+     */
+    private void showValues(int x, int y, int density, int shadowColor) {
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_x_drop).setProgress(x+OFFSET_SHIFT);
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_y_drop).setProgress(y+OFFSET_SHIFT);
+        seekBar(torbenor.logomakerpro.R.id.seek_bar_density_drop).setProgress(density);
+        ColorPicker picker = rootView.findViewById(torbenor.logomakerpro.R.id.shadow_color_picker);
+        picker.setColor(shadowColor == 0? Color.BLUE: shadowColor);
+    }
+
+    private SeekBar seekBar(int id) {
+        return rootView.findViewById(id);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(!isTracking)
             return;
-        // offsets are shown shifted by 100; -101 marks the axis this bar does not set
+        // offsets are shown shifted by OFFSET_SHIFT; -101 marks the axis this bar does not set
         switch (seekBar.getId()){
             case torbenor.logomakerpro.R.id.seek_bar_density_drop:{
                 listener.setShadowDensity(progress);
@@ -105,10 +117,10 @@
             }
             case torbenor.logomakerpro.R.id.seek_bar_x_drop:
                 // For example, progress 130 sends an x offset of 30 together with -101 for y.
-                listener.setShadowOffset(progress-100,-101);
+                listener.setShadowOffset(progress-OFFSET_SHIFT,-101);
                 break;
             case torbenor.logomakerpro.R.id.seek_bar_y_drop:
-                listener.setShadowOffset(-101,progress-100);
+                listener.setShadowOffset(-101,progress-OFFSET_SHIFT);
                 break;
         }
     }
@@ -130,12 +142,6 @@
      */
     @Override
     public void setTextParameters(float x, float y, float density, int shadowColor) {
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_x_drop)).setProgress((int)x+100);
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_y_drop)).setProgress((int)y+100);
-        ((SeekBar)rootView.findViewById(torbenor.logomakerpro.R.id.seek_bar_density_drop)).setProgress((int)density);
-        ColorPicker picker = rootView.findViewById(torbenor.logomakerpro.R.id.shadow_color_picker);
-        // The same zero-to-blue rule as in setupControls applies.
-        picker.setColor(shadowColor==0?Color.BLUE:shadowColor);
-
+        showValues((int)x, (int)y, (int)density, shadowColor);
     }
 }
